The 60-second wait between SMS code requests on the login screen does not survive the screen being rebuilt. Rotating the device, or going away from the fragment and coming back, cancels the countdown, and the new view shows the request button enabled straight away, so the user can ask for another code well before the minute is up. The cooldown should keep running from where it was when the view is rebuilt, including after the fragment's saved state is restored, and should still unlock the button when it really ends.

Today the cooldown exists only as a running CodeCountDownTimer. When the server accepts a code request, startCountDown builds the timer once, cancels it, starts it for 60 seconds and moves focus to the code field. Each onTick disables the request button and writes the seconds left into it, and onFinish puts the identify label back and enables the button again. Nothing records when the cooldown started or when it should end. The timer is the only trace of it.

That matters because onDestroyView cancels the timer, and it has to, because onTick and onFinish write to mBtnIdentify, which the binding sets to null once the view is gone. After that the cooldown is simply lost. When the view comes back, initViews binds listeners and restores the last phone number, but the request button starts in its default state from the layout, enabled and showing the identify label. A user who asks for a code, rotates the phone and taps the button again gets a second request through after a few seconds instead of sixty. The same thing happens when the fragment sits on the back stack and its view is rebuilt.

What I want is a record of when the cooldown ends, not a way to keep the timer alive. So I add a field, codeDeadline, that holds the SystemClock.elapsedRealtime() value at which another code may be requested, with 0 meaning no cooldown. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock, and elapsedRealtime keeps counting while the device sleeps. startCountDown sets the deadline to now plus CODE_COOLDOWN_MS, which is the same 60 * 1000 that the timer was built with before. onFinish resets the deadline to 0 before it unlocks the button, so a cooldown that has ended is not resumed later.

There are two ways the fragment comes back. If it is kept on the back stack, the instance and its fields survive and only the view is rebuilt, so the field alone is enough. If the activity is recreated, whether by rotation or after the process is killed, a new instance is built and only the saved state survives. So onSaveInstanceState writes the deadline into the bundle, and onViewCreated reads it back before initViews runs. I take the larger of the field and the saved value. A fresh instance has 0 in the field and gets the saved value. A surviving instance with a null bundle keeps its own value. onViewCreated already receives savedInstanceState, so I do not need to override another lifecycle method that BaseFragment may already use.

Resuming happens at the end of initViews, after the saved phone number has been restored. By then the binding has filled mBtnIdentify, which the class comment says happens before initViews runs. resumeCountDown asks for the time left. If some is left, it locks the button at once with the remaining seconds and starts a timer for exactly that remainder. Otherwise it clears the deadline. The immediate lock matters. CountDownTimer delivers its first onTick through a message that is posted on start(), so without the lock there would be a short moment in which the rebuilt button is enabled and shows the identify label. For the same reason onViewClicked checks the remaining cooldown before it does any work for btn_identify, so a click that gets in during that moment does nothing.

I cannot simply reuse the single timer that startCountDown kept before. CountDownTimer fixes its length in the constructor, so resuming with 42500 ms left needs a new instance. runCountDown therefore cancels any existing timer and builds a fresh one for the requested length. This also keeps the old rule that an accepted request restarts a full 60 seconds even while a countdown is running. onDestroyView now sets countDownTimer to null after cancelling it, so a stale timer from an earlier view cannot be started again by mistake.

The three lines that disable the button and format the count_down label move into lockIdentifyButton. onTick calls it, and so does resumeCountDown, which keeps the label text in one place. For a fresh request I leave the lock to the first tick, as it was before. The button is already unclickable and shows connect_ing at that point, and locking it early with 60000 / 1000 = 60 would briefly show a number the user never saw before.

One edge case is a deadline that came from a different clock origin. elapsedRealtime restarts from zero when the device reboots. A saved bundle should not normally outlive a reboot, but if it did, deadline minus now could come out far larger than a minute. getCooldownRemaining caps the result at CODE_COOLDOWN_MS, and resumeCountDown rewrites the deadline from the capped remainder, so the worst case is one extra full minute and not a lock that lasts for hours. A deadline that is already in the past gives 0, and the button stays enabled.

Take an example under the present lines. The user requests a code at elapsed time 100000 and rotates the phone at 117500. The timer is cancelled, the new view shows the identify label, and the button is enabled right away. The server then receives a second request 17.5 seconds after the first.

Under the new lines, the deadline is 160000 and is saved in the bundle. The new instance reads it back, getCooldownRemaining gives 160000 - 117500 = 42500, the button is locked showing 42500 / 1000 = 42 seconds, and a 42500 ms timer runs until onFinish unlocks it at 160000. If instead the view is rebuilt at 175000, the remaining time is negative, so it reports 0, the deadline is cleared and the button stays enabled.

Things that stay the same: a failed request still reaches showIdentifyResult through onError and unlocks the button without setting a deadline, because a new full deadline is set only in startCountDown, which runs only on success. The in-flight request is still bound to DESTROY_VIEW. If the view is rebuilt before the server answers, there is no countdown to resume and the user has to ask again, which is the same as today. Submitting the code, the phone normalization and the saved last_phone_number are not touched. The new bundle key belongs only to this fragment's instance state, not to preferences or anything the server sees.

For callers, the visible difference is that after an accepted request the button stays disabled across view recreation. Setting the presenter and calling submitVerification from the hosting activity work as before. The existing flow test still sees a disabled button whose text ends with the countdown suffix after a code is requested, because onTick produces that text through the shared helper.

A test should request a code, recreate the activity and check that the button is still disabled and shows a count no higher than the seconds left. It should also check that clicking the button during that time sends no second request to the server. Another case should put a deadline in the past into the bundle and check that the button comes back enabled with the identify label, and that after the remaining time runs out the button unlocks and the deadline is 0.

I also add the android.os.SystemClock import. The constants sit next to the timer field. The comments on onDestroyView and startCountDown are updated, since the timer is no longer reused and the cooldown now outlives the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
     public VerifyCodePresenter presenter;
     public CodeCountDownTimer countDownTimer;
 
+    public static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "verify_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested, 0 when no cooldown
+     * is running. It outlives the view so a rebuilt view resumes the cooldown.
+     */
+    public long codeDeadline;
+
     /**
      * The layout inflated for this fragment; it must contain every id that the binding and
      * initViews look up.
@@ -71,18 +81,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = Math.max(codeDeadline, savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L));
+        }
         initViews(view);
     }
 
     /**
-     * The timer is cancelled here so that onTick and onFinish never write to the request button
-     * after the view is gone.
+     * Keeps the end of a running cooldown so a recreated fragment resumes it instead of
+     * unlocking the request button early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * The timer is cancelled and dropped here so that onTick and onFinish never write to the
+     * request button after the view is gone. The deadline is kept, so the next view resumes the
+     * cooldown from where it stands.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (mEtIdentifyCode != null) {
             mEtIdentifyCode.removeTextChangedListener(textWatcher);
@@ -109,6 +134,8 @@
         if (!TextUtils.isEmpty(lastPhone)) {
             mEditPhone.setText(lastPhone);
         }
+        // A cooldown still running from an earlier view keeps the request button locked.
+        resumeCountDown();
     }
 
     /**
@@ -138,6 +165,11 @@
     public void onViewClicked(View view) {
         view.getContext();
         if (view.getId() == R.id.btn_identify) {
+            // A resumed cooldown locks the button before its first tick; this also covers a
+            // click that slips in before the lock.
+            if (getCooldownRemaining() > 0) {
+                return;
+            }
             // Spaces and a "+86" prefix are stripped before validation, so "+86 123 4567 8901"
             // becomes "12345678901".
             String phone = mEditPhone.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
@@ -264,14 +296,63 @@
      * 开启倒计时
      */
     public final void startCountDown() {
-        // A single timer is reused. Cancelling before start restarts it at the full 60 seconds,
-        // even if a countdown is already running.
-        if (countDownTimer == null) {
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-        }
-        countDownTimer.cancel();
+        // Each accepted request restarts the cooldown at the full 60 seconds, even if a countdown
+        // is already running, and records when it ends so a rebuilt view can resume it.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        runCountDown(CODE_COOLDOWN_MS);
+        mEtIdentifyCode.requestFocus();
+    }
+
+    /**
+     * Picks up a cooldown that was still running when the previous view went away. The button is
+     * locked at once so it is never briefly enabled before the first tick.
+     */
+    public final void resumeCountDown() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+            lockIdentifyButton(remaining);
+            runCountDown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when no cooldown is running.
+     * Capped at one full cooldown, so a deadline from another clock origin cannot lock the
+     * button for longer than that.
+     */
+    public final long getCooldownRemaining() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MS);
+    }
+
+    /**
+     * CountDownTimer fixes its length when it is built, so each run gets a fresh timer. The old
+     * one is cancelled first so only one timer ever writes to the button.
+     */
+    public final void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(millis, 1000);
         countDownTimer.start();
-        mEtIdentifyCode.requestFocus();
+    }
+
+    /**
+     * The label shows whole seconds left, truncated, so 42500 ms gives 42.
+     */
+    public final void lockIdentifyButton(long millisUntilFinished) {
+        mBtnIdentify.setClickable(false);
+        mBtnIdentify.setEnabled(false);
+        mBtnIdentify.setText(getString(R.string.count_down, millisUntilFinished / 1000));
     }
 
     public void setPresenter(VerifyCodePresenter presenter) {
@@ -284,18 +365,14 @@
             super(millisInFuture, countDownInterval);
         }
 
-        /**
-         * The label shows whole seconds left, truncated, so 42500 ms gives 42.
-         */
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnIdentify.setClickable(false);
-            mBtnIdentify.setEnabled(false);
-            mBtnIdentify.setText(getString(R.string.count_down, millisUntilFinished / 1000));
+            lockIdentifyButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            codeDeadline = 0L;
             mBtnIdentify.setText(R.string.identify);
             mBtnIdentify.setClickable(true);
             mBtnIdentify.setEnabled(true);
